The shell tests only cover adding things: -setfacl -m, -x for one entry, -setfattr -n and -getfattr -d. The other forms users depend on have no coverage. These are replacing a whole ACL with --set, stripping it with -b, dropping the default ACL with -k, recursing with -R, removing an attribute with -setfattr -x, reading one attribute with -getfattr -n, and the hex and base64 value encodings. Nothing checks that API changes show up in shell output either. The shell cases should cover these forms and compare both the printed text and the state seen through FileSystem and FileContext.

The shell half of this test class is thin compared with the API half. aclEntries walks setAcl, modifyAclEntries, removeAclEntries, removeDefaultAcl and removeAcl and checks the entries after each one and the mode after setAcl, modifyAclEntries and removeAcl. The shell tests only add entries. shellAclAndAttributeCommands uses -setfacl -m and sets two attributes. shellMaskFollowsTheNamedEntries adds alice and removes her with -x. shellDefaultAclIsCompleted adds one default and one access entry. The commands that take things away or replace them as a whole never run. Those are -setfacl -b, -k and --set, -setfacl -R, and -setfattr -x. Reading a single attribute with -getfattr -n and printing values with -e hex or -e base64 never run either.

There is also an asymmetry in direction. Every shell test makes its change through cluster.shell and then reads it back through the shell, or in two places through fs.getFileStatus. No test makes a change through fs or fc and then asks the shell to print it. So the stand-in server's answers to the calls FsShell makes are only checked against state the shell wrote itself.

I want to extend the existing shell tests where the new command continues their story, and add new tests where a fresh path is clearer. Each test already owns a path, and the class comment lists those paths and says the shared bucket relies on that separation. New tests therefore get new paths: /shell/set, /shell/tree and /shell/api. I add them to that comment. I also change the comment's description of the shell tests, because they will now read results back through fs and fc as well.

In shellAclAndAttributeCommands, user.color is set to red, and the file's -getfattr -d output is checked to be exactly the header and user.color="red". Right after that I read the same attribute three ways with -getfattr -n user.color. The plain form gives user.color="red" in quotes. With -e hex, the bytes 0x72 0x65 0x64 print as user.color=0x726564. With -e base64, the three bytes split into the six-bit groups 28, 38, 21 and 36, which print as user.color=0scmVk. The 0x and 0s prefixes are how the shell marks the two encodings, and quoting marks text.

The same prefixes work when setting a value. -setfattr -n user.code -v 0x6f6b should store the two bytes o and k. I read that back with fs.getXAttr and compare with text("ok"). That checks the decoded bytes reached the server, not the literal string "0x6f6b".

After that, -setfattr -x user.color removes one attribute. The file then holds user.code and user.flag. I check the -getfattr -d output starts with the header and contains user.code="ok" and the bare user.flag line. I also check it no longer mentions user.color. I use contains rather than one exact string on purpose: -d prints the entries in whatever order the server's attribute map yields. Besides listXAttrs, this file pins attribute order only where one -d output must end with user.flag. I also confirm through fs.getXAttrs that two attributes are left, that user.color is not among them, and that user.code still holds ok.

In shellMaskFollowsTheNamedEntries, the test ends after -x alice with the mode at 0644. I do not assume anything about whether a mask survives that removal. Instead I add a new named entry, group:ops:rw-. That widens the mask to rw- and the mode to 0664, so an extended ACL is certainly present. Then I run -setfacl -b. Afterwards -getfacl must end with just user::rw-, group::r-- and other::r-- followed by the blank line. The mode must be back to 0644, the ACL bit cleared, and -ls must start with -rw-r--r-- followed by a space where the + used to be. The existing test already uses the + after the mode string as the mark of an ACL, so the space is the matching check for its absence.

shellDefaultAclIsCompleted leaves /shell/dir with a full default ACL and an access ACL whose mask is rwx. That is a good setup for -k, which should remove the default ACL and nothing else. After -setfacl -k, the -getfacl output must end with the access block exactly as before, then the blank line, and must no longer contain default: anywhere. fs.getAclStatus must return user:dave:rwx and group::r-x. It leaves out user:: and other::, as the comment in aclEntries explains. The mode stays 0775, because the mask rwx still sits in the group digit. This is the shell counterpart of the removeDefaultAcl step in aclEntries.

For --set I use a new file, because --set replaces everything and would wipe the state the other tests build up. I first give it user:bob:rwx and group:dev:r-- with -m, so there is something to replace. Then I run -setfacl --set user::rw-,user:erin:r--,group::r--,other::---. The spec has no mask, so the mask is computed from erin r-- and group r-- and comes out as r--. -getfacl must end with user::rw-, user:erin:r--, group::r--, mask::r--, other::--- and the blank line. The mode becomes 0640: owner 6, mask 4, other 0. fs.getAclStatus must return only user:erin:r-- and group::r--, with no trace of bob or dev.

For -R I make /shell/tree with one child file and run -setfacl -R -m user:bob:r-- on the directory. Both paths then carry bob. The directory's mask is bob r-- combined with group r-x, which is r-x, so its mode stays 0755. The file's mask is bob r-- combined with group r--, so it stays 0644. What changes on both is the entry list and the ACL bit, and I check both entry lists and the child's ACL bit. -getfacl -R must print a # file: header for both the directory and the child. That confirms the recursion reached the child through the same URI form the other tests pass.

The last new test goes the other way, from the API to the shell. On /shell/api, fc.modifyAclEntries adds group:dev:rw-. -getfacl must then end with user::rw-, group::r--, group:dev:rw-, mask::rw-, other::r-- and the blank line. An attribute set through fc with CREATE must be printed by -getfattr -n in quotes. Going back the other way, -setfattr -x must leave fc.listXAttrs empty. -setfacl -b must leave fc.getAclStatus with no entries, the ACL bit cleared, and the mode 0644, the same end state that fc.removeAcl produces in aclEntries.

The expected modes depend on the defaults the existing tests already rely on. New files start as rw-r--r--, as the comment in shellAclAndAttributeCommands states. Directories start with user::rwx, group::r-x and other::r-x, as the shellDefaultAclIsCompleted output shows. I do not depend on any other default.

No new imports are needed. Path, AclEntry, EnumSet, XAttrSetFlag, Map and the assertion helpers are all imported already. text() covers the expected byte arrays. Every existing assertion stays exactly as it is: the new checks sit among or after the old ones in the same method or live in separate methods, so no check is loosened or reordered.

@@ -1,9 +1,11 @@
 /*
  * Exercises ACL and extended-attribute calls against one StandInCluster, shared by every test
  * through one FileSystem and one FileContext opened on the same bucket. A change made through one
- * API is read back through the other. The shell tests run FsShell commands through cluster.shell
- * and compare the text it prints. Each test works under its own path (/acl, /xattr, /shell/f,
- * /shell/mask, /shell/dir), so the shared bucket does not mix entries from different tests.
+ * API is read back through the other. The shell tests run FsShell commands through cluster.shell,
+ * compare the text it prints and read the results back through fs and fc, and changes made through
+ * the API are printed by the shell. Each test works under its own path (/acl, /xattr, /shell/f,
+ * /shell/mask, /shell/dir, /shell/set, /shell/tree, /shell/api), so the shared bucket does not mix
+ * entries from different tests.
  */
 package com.emc.hadoop.fs.vipr;
 
@@ -170,10 +172,32 @@
         assertEquals("", cluster.shell("-setfattr", "-n", "user.color", "-v", "red", file));
         // -getfattr -d prints a header line and then each value in double quotes.
         assertEquals("# file: " + file + "\nuser.color=\"red\"\n", cluster.shell("-getfattr", "-d", file));
+        // -getfattr -n prints only the named attribute. -e hex and -e base64 print the same bytes
+        // after a 0x or 0s prefix instead of in quotes.
+        assertEquals("# file: " + file + "\nuser.color=\"red\"\n", cluster.shell("-getfattr", "-n", "user.color", file));
+        assertEquals("# file: " + file + "\nuser.color=0x726564\n",
+                cluster.shell("-getfattr", "-n", "user.color", "-e", "hex", file));
+        assertEquals("# file: " + file + "\nuser.color=0scmVk\n",
+                cluster.shell("-getfattr", "-n", "user.color", "-e", "base64", file));
         // Without -v the attribute is set with an empty value.
         assertEquals("", cluster.shell("-setfattr", "-n", "user.flag", file));
         // An empty value is printed as the bare name, with no = sign.
         assertTrue(cluster.shell("-getfattr", "-d", file).endsWith("\nuser.flag\n"));
+        // A value given with the 0x prefix is decoded from hex before it is stored.
+        assertEquals("", cluster.shell("-setfattr", "-n", "user.code", "-v", "0x6f6b", file));
+        assertArrayEquals(text("ok"), fs.getXAttr(new Path("/shell/f"), "user.code"));
+        // -setfattr -x removes one attribute and leaves the others. -d prints them in the order the
+        // server returns them, so each line is checked on its own.
+        assertEquals("", cluster.shell("-setfattr", "-x", "user.color", file));
+        String remaining = cluster.shell("-getfattr", "-d", file);
+        assertTrue(remaining, remaining.startsWith("# file: " + file + "\n"));
+        assertTrue(remaining, remaining.contains("\nuser.code=\"ok\"\n"));
+        assertTrue(remaining, remaining.contains("\nuser.flag\n"));
+        assertFalse(remaining, remaining.contains("user.color"));
+        Map<String, byte[]> left = fs.getXAttrs(new Path("/shell/f"));
+        assertEquals(2, left.size());
+        assertFalse(left.containsKey("user.color"));
+        assertArrayEquals(text("ok"), left.get("user.code"));
     }
 
     @Test
@@ -189,6 +213,16 @@
         // to 4: 0644.
         assertEquals("", cluster.shell("-setfacl", "-x", "user:alice", file));
         assertEquals(0644, fs.getFileStatus(new Path("/shell/mask")).getPermission().toShort());
+        // ops rw- widens the mask to rw- again, so the file certainly carries an extended ACL.
+        assertEquals("", cluster.shell("-setfacl", "-m", "group:ops:rw-", file));
+        assertEquals(0664, fs.getFileStatus(new Path("/shell/mask")).getPermission().toShort());
+        // -setfacl -b strips the ACL down to the base entries: the mask is gone, the group digit
+        // returns to group::r--, the ACL bit is cleared and -ls prints a space where the + stood.
+        assertEquals("", cluster.shell("-setfacl", "-b", file));
+        assertTrue(cluster.shell("-getfacl", file).endsWith("user::rw-\ngroup::r--\nother::r--\n\n"));
+        assertEquals(0644, fs.getFileStatus(new Path("/shell/mask")).getPermission().toShort());
+        assertFalse(fs.getFileStatus(new Path("/shell/mask")).getPermission().getAclBit());
+        assertTrue(cluster.shell("-ls", file).startsWith("-rw-r--r-- "));
     }
 
     @Test
@@ -202,5 +236,70 @@
         // access ACL.
         assertTrue(cluster.shell("-getfacl", dir).endsWith("user::rwx\nuser:dave:rwx\ngroup::r-x\nmask::rwx\nother::r-x\n"
                 + "default:user::rwx\ndefault:user:carol:r-x\ndefault:group::r-x\ndefault:mask::r-x\ndefault:other::r-x\n\n"));
+        // -setfacl -k drops the default ACL only. The access entries and their mask stay, so the
+        // group digit is still the mask rwx: 0775.
+        assertEquals("", cluster.shell("-setfacl", "-k", dir));
+        String access = cluster.shell("-getfacl", dir);
+        assertTrue(access, access.endsWith("user::rwx\nuser:dave:rwx\ngroup::r-x\nmask::rwx\nother::r-x\n\n"));
+        assertFalse(access, access.contains("default:"));
+        assertEquals(AclEntry.parseAclSpec("user:dave:rwx,group::r-x", true), fs.getAclStatus(new Path("/shell/dir")).getEntries());
+        assertEquals(0775, fs.getFileStatus(new Path("/shell/dir")).getPermission().toShort());
+    }
+
+    @Test
+    public void shellSetReplacesTheWholeAcl() throws Exception {
+        Path path = new Path("/shell/set");
+        fs.create(path).close();
+        String file = StandInCluster.BUCKET_URI + "shell/set";
+        assertEquals("", cluster.shell("-setfacl", "-m", "user:bob:rwx,group:dev:r--", file));
+        // --set replaces the whole ACL, base entries included, so bob and dev are gone afterwards.
+        assertEquals("", cluster.shell("-setfacl", "--set", "user::rw-,user:erin:r--,group::r--,other::---", file));
+        // No mask is given, so it is computed as the union of erin r-- and group r--. The mode is
+        // owner rw- 6, mask r-- 4, other --- 0: 0640.
+        assertTrue(cluster.shell("-getfacl", file).endsWith("user::rw-\nuser:erin:r--\ngroup::r--\nmask::r--\nother::---\n\n"));
+        assertEquals(AclEntry.parseAclSpec("user:erin:r--,group::r--", true), fs.getAclStatus(path).getEntries());
+        assertEquals(0640, fs.getFileStatus(path).getPermission().toShort());
+    }
+
+    @Test
+    public void shellRecursiveAclReachesChildren() throws Exception {
+        Path tree = new Path("/shell/tree");
+        Path child = new Path("/shell/tree/child");
+        fs.mkdirs(tree);
+        fs.create(child).close();
+        String dir = StandInCluster.BUCKET_URI + "shell/tree";
+        assertEquals("", cluster.shell("-setfacl", "-R", "-m", "user:bob:r--", dir));
+        // On the directory the mask is bob r-- | group r-x = r-x, so the mode stays 0755. On the
+        // file it is bob r-- | group r-- = r--, so the mode stays 0644. Both now carry the ACL bit.
+        assertEquals(AclEntry.parseAclSpec("user:bob:r--,group::r-x", true), fs.getAclStatus(tree).getEntries());
+        assertEquals(AclEntry.parseAclSpec("user:bob:r--,group::r--", true), fc.getAclStatus(child).getEntries());
+        assertEquals(0755, fs.getFileStatus(tree).getPermission().toShort());
+        assertEquals(0644, fs.getFileStatus(child).getPermission().toShort());
+        assertTrue(fs.getFileStatus(child).getPermission().getAclBit());
+        // -getfacl -R prints one block per path, each under its own header.
+        String listing = cluster.shell("-getfacl", "-R", dir);
+        assertTrue(listing, listing.contains("# file: " + dir + "\n"));
+        assertTrue(listing, listing.contains("# file: " + dir + "/child\n"));
+    }
+
+    @Test
+    public void shellSeesChangesMadeThroughTheApi() throws Exception {
+        Path path = new Path("/shell/api");
+        fs.create(path).close();
+        String file = StandInCluster.BUCKET_URI + "shell/api";
+        // An entry added through FileContext is printed by -getfacl with the mask it widened.
+        fc.modifyAclEntries(path, AclEntry.parseAclSpec("group:dev:rw-", true));
+        assertTrue(cluster.shell("-getfacl", file).endsWith("user::rw-\ngroup::r--\ngroup:dev:rw-\nmask::rw-\nother::r--\n\n"));
+        // An attribute set through FileContext is printed by -getfattr -n, and removing it through
+        // the shell leaves nothing for FileContext to list.
+        fc.setXAttr(path, "user.size", text("large"), EnumSet.of(XAttrSetFlag.CREATE));
+        assertEquals("# file: " + file + "\nuser.size=\"large\"\n", cluster.shell("-getfattr", "-n", "user.size", file));
+        assertEquals("", cluster.shell("-setfattr", "-x", "user.size", file));
+        assertTrue(fc.listXAttrs(path).isEmpty());
+        // -setfacl -b ends in the same state as fc.removeAcl: no entries, no ACL bit, 0644.
+        assertEquals("", cluster.shell("-setfacl", "-b", file));
+        assertTrue(fc.getAclStatus(path).getEntries().isEmpty());
+        assertFalse(fs.getFileStatus(path).getPermission().getAclBit());
+        assertEquals(0644, fs.getFileStatus(path).getPermission().toShort());
     }
 }
